Downloading the scenes from the cloud currently stores whatever text comes back before checking it. If the downloaded file is not a JSON array (a truncated body, an object, stray whitespace), the scenes already saved on the phone are overwritten and the in-memory list is emptied. The caller is still told the download succeeded. A bad download should leave the local scenes exactly as they were and report a failure with a code the caller can recognise. A valid array, including an empty download meaning "no scenes", should still replace the local scenes as it does now.

Today SEND_GETSCENECLOUD asks SyncDeviceUtil.SEND_GETFILE for the scene file. In onSucess_String it writes mesagecontent straight into the preferences with setScene_data, calls ReadSceneFile, and then calls callback.onSucess(). The comment in that method even says so: stored first, so text that does not parse as a JSON array leaves scenelist empty after the reload. ReadSceneFile catches the JSONException, prints it, and falls through to clearing scenelist with an empty list. The earlier scene_data text is gone by then, so the local scenes cannot be recovered even by a later ReadSceneFile.

The root cause is ordering. Validation happens only as a side effect of parsing, and parsing happens after the old data has been replaced. On top of that, the caller gets onSucess for what was really a useless download. Anything that reacts to success, such as refreshing a scene screen, will show an empty list as if the user had deleted everything.

I want the parse to happen first and to be reusable, so I am pulling the array-walking code out of ReadSceneFile into a private parseScenes(String). It returns an empty list for null or empty text, matching what ReadSceneFile does today for those inputs. For text that JSONArray rejects, it returns null, after printing the stack trace as before. Entries that are not objects are still skipped through optJSONObject, so [{},3] still gives one scene.

ReadSceneFile then becomes a thin wrapper. It parses the stored text, clears scenelist, and adds the parsed scenes when the result is not null. That keeps its documented behaviour, "unreadable text gives an empty list", and keeps the list instance the same. Callers hold on to that instance through getScenelist.

In onSucess_String the parse comes first. A null result means the download is rejected. Nothing is stored, scenelist is not touched, and the callback, if there is one, gets onFail_Content with a new public constant, ERRORCODE_INVALID_SCENE_DATA. The constant has to be public because the caller must be able to tell this case apart from the codes SEND_GETFILE forwards. I am giving it a negative value, -1001, because the cloud's own failure codes are probably non-negative. That still has to be checked against whatever SEND_GETFILE passes through.

When the parse succeeds, I store the text and fill the list from the list already parsed, rather than calling ReadSceneFile and parsing a second time. I put those two steps in a private static synchronized storeScenes(String, List). Being synchronized on the class, like ReadSceneFile and WriteSceneFile, it means a WriteSceneFile on another thread cannot slip in between writing scene_data and refilling scenelist. In the old code, setScene_data ran outside any lock before the synchronized reload. Then onSucess is called exactly as before.

I considered the alternative the existing comment suggests: keep storing first, and compare scenelist.size() afterwards to detect failure. That cannot work. An empty list is also the legitimate result of an empty array or an empty download, and the old text would be lost by then anyway. Another option is to keep a backup copy of the old text and restore it on failure. That is more state and more preference writes for no gain over simply not writing.

Some examples. Say the stored text is [{"a":1}] and the cloud returns {}. Under the present lines, scene_data becomes {}, ReadSceneFile throws inside its try, scenelist ends with size 0, and the callback gets onSucess. Under the new lines, parseScenes("{}") returns null, scene_data stays [{"a":1}], scenelist keeps its one scene, and the callback gets onFail_Content(-1001).

If the cloud returns [{},3], both versions store it and end with one scene and onSucess. If it returns an empty string, both versions store the empty string, clear scenelist to size 0 and report success. That is deliberate: an empty cloud file probably means the user has no scenes, and an empty download is treated as a valid empty list rather than a corrupt one. Whitespace-only text such as " " is not empty, so JSONArray rejects it and it now counts as invalid.

Callers keep compiling. SEND_GETSCENECLOUD(null) is used elsewhere in the program, and with a null callback the rejected download is now simply silent and harmless. The existing tests assert that getScenelist() has one entry after loading, and valid single-scene data still gives that. The class comment at the top and the javadoc of SEND_GETSCENECLOUD describe the store-then-reload order, so both need rewording. The inline comment in onSucess_String is replaced, since it describes exactly the behaviour that goes away.

A test should pin down four things. First, a valid array download replaces both scene_data and the list and reports success. Second, a non-array download such as {} leaves the previous scene_data text and list size untouched and reports ERRORCODE_INVALID_SCENE_DATA through onFail_Content, not onSucess. Third, an empty download clears the list and still reports success. Fourth, ReadSceneFile on stored garbage still yields an empty list, so its behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the cloud's scene file in the preferences and in a list of raw JSONObjects.
- * SEND_GETSCENECLOUD downloads and stores the text, ReadSceneFile parses it into scenelist, and
+ * SEND_GETSCENECLOUD downloads the text and stores it only if it reads as a JSON array (or is
+ * empty); otherwise the stored text and scenelist are kept and the callback gets
+ * ERRORCODE_INVALID_SCENE_DATA. ReadSceneFile parses the stored text into scenelist, and
  * WriteSceneFile serialises the list back after local edits. getScenelist returns the shared list
  * itself, so edits made through that reference are what WriteSceneFile saves.
  */
@@ -25,6 +27,12 @@
 public class SceneManger {
 
 	/**
+	 * Passed to onFail_Content by SEND_GETSCENECLOUD when the downloaded text is not a JSON array.
+	 * Negative to keep it apart from the failure codes SEND_GETFILE passes through.
+	 */
+	public static final int ERRORCODE_INVALID_SCENE_DATA = -1001;
+
+	/**
 	 * Never replaced, only cleared and refilled, so the reference from getScenelist stays valid
 	 * across reloads.
 	 */
@@ -36,24 +44,36 @@
 
 	/** Reloads the list from the stored text; unreadable text gives an empty list. */
 	public static synchronized void ReadSceneFile() {
+		List<JSONObject> list = parseScenes(IxvizoApplication.getSPU().getScene_data());
+		scenelist.clear();
+		if (list != null) {
+			scenelist.addAll(list);
+		}
+	}
+
+	/**
+	 * Parses scene text. Null or empty text gives an empty list; text that is not a JSON array
+	 * gives null.
+	 */
+	private static List<JSONObject> parseScenes(String text) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		String text = IxvizoApplication.getSPU().getScene_data();
-		if (text != null && text.length() > 0) {
-			try {
-				JSONArray array = new JSONArray(text);
-				for (int i = 0; i < array.length(); i++) {
-					// Entries that are not objects are skipped, so [{},3] gives one scene.
-					JSONObject scene = array.optJSONObject(i);
-					if (scene != null) {
-						list.add(scene);
-					}
+		if (text == null || text.length() == 0) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				// Entries that are not objects are skipped, so [{},3] gives one scene.
+				JSONObject scene = array.optJSONObject(i);
+				if (scene != null) {
+					list.add(scene);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
-		scenelist.clear();
-		scenelist.addAll(list);
+		return list;
 	}
 
 	/** Stores the list back as text. */
@@ -67,16 +87,33 @@
 		IxvizoApplication.getSPU().setScene_data(array.toString());
 	}
 
-	/** Downloads the scenes, stores and reloads them, then reports to callback (may be null). */
+	/** Stores downloaded text and puts its parsed scenes in the list, as one step. */
+	private static synchronized void storeScenes(String text, List<JSONObject> list) {
+		IxvizoApplication.getSPU().setScene_data(text);
+		scenelist.clear();
+		scenelist.addAll(list);
+	}
+
+	/**
+	 * Downloads the scenes and, if the text is a JSON array or empty, stores and reloads them, then
+	 * reports to callback (may be null). Other text is not stored and is reported through
+	 * onFail_Content with ERRORCODE_INVALID_SCENE_DATA.
+	 */
 	public static void SEND_GETSCENECLOUD(final IWifiMsgCallback callback) {
 		SyncDeviceUtil.SEND_GETFILE(PublicMessageManger.savefiletype_scene, new NullCallback() {
 			// SEND_GETFILE answers with the file's text, a failure code or a timeout.
 			@Override
 			public void onSucess_String(String mesagecontent) {
-				// Stored first, so text that does not parse as a JSON array leaves scenelist empty
-				// after the reload.
-				IxvizoApplication.getSPU().setScene_data(mesagecontent);
-				ReadSceneFile();
+				// Checked before storing, so text that does not parse as a JSON array leaves the
+				// stored text and scenelist as they were.
+				List<JSONObject> list = parseScenes(mesagecontent);
+				if (list == null) {
+					if (callback != null) {
+						callback.onFail_Content(ERRORCODE_INVALID_SCENE_DATA);
+					}
+					return;
+				}
+				storeScenes(mesagecontent, list);
 				if (callback != null) {
 					callback.onSucess();
 				}
